A screen that wants to abandon everything it started, for example on logout or a full reload, has no way to do that today. It must stop each key on its own, and a stopped request that was still loading leaves its loader on screen. A single call should stop and forget every request of the screen, hide loaders that are still showing, and leave the manager ready for new requests.

Today the manager has only two ways to stop work. disposeSubscriptions disposes the whole CompositeDisposable but keeps the requests map, so resumeSubscriptions subscribes every unterminated request again. removeSubscription takes one key, removes its disposable from the composite and drops the key. Neither one gives a clean slate. There is also a loader gap. The loader is hidden only in onTerminate, and that runs from doOnTerminate, which fires on completion or error but not on dispose. So a request that is stopped while still pending never has its hideAction run.

I want a package-level cancelAllRequests next to removeSubscription, in the same style as the other lifecycle calls. For every stored request it removes the disposable from the composite, but only when hasActiveDisposable holds. While paused the composite is already disposed, and so are the subscriptions in it. For requests that report isPending it runs request.loader.hideAction, wrapped in a try/catch that logs the failure the same way updateView handles consumer errors. A failing hide action must not leave the map half cleared. Finally it clears the map. I could have looped over the keys and called removeSubscription, but that would modify the map while iterating over it, it would still leave loaders visible, and it would send a Crashlytics message for every request that was stored but never subscribed. That case is ordinary here, since execute stores a request even when the composite is missing.

Unlike disposeSubscriptions, the new method does not dispose the composite. The screen stays usable, and an execute right after it subscribes at once instead of waiting for the next resume. Requests stored but never subscribed are probably not marked pending, because markPending only happens in onSubscribe. They have no loader to hide and no disposable, and they are simply forgotten. I update the header comment so it mentions the new operation.

Example: "profile" is pending with its loader shown, and "list" has terminated with a stored result. Today removeSubscription("profile") disposes the stream and drops the key, but the loader stays visible, and a later onRecreated(false) still replays "list". After cancelAllRequests, the "profile" loader's hideAction has run, both keys are gone, and onRecreated(false) replays nothing. A new execute of "list" with enableNative false is no longer dropped as terminated. It starts fresh with a null result and gets subscribed straight away if the composite is live.

A test should cover four cases. A pending request's hideAction runs exactly once and its disposable ends up disposed. A terminated request's hideAction does not run. The map ends up empty, so execute of the same key proceeds. After disposeSubscriptions, calling cancelAllRequests and then resumeSubscriptions subscribes nothing.

@@ -3,7 +3,8 @@
  * latest Request2 per key and subscribes it through buildPipeline into a shared
  * CompositeDisposable. disposeSubscriptions kills that composite, and resumeSubscriptions makes a
  * new one and subscribes again every request not yet terminated. Values reach each consumer on the
- * main thread, and onRecreated replays the stored results of finished requests.
+ * main thread, and onRecreated replays the stored results of finished requests. cancelAllRequests
+ * stops and forgets every request at once and hides the loaders of those still pending.
  */
 package co.galbelor.app.base.mvp;
 
@@ -189,6 +190,31 @@
 		requests.remove(springId);
 	}
 
+	/**
+	 * Stops every request of the screen and forgets it, so a later execute with the same key starts
+	 * from scratch and onRecreated replays nothing. doOnTerminate does not run on dispose, so the
+	 * loader of each pending request is hidden here. The composite itself stays usable.
+	 */
+	void cancelAllRequests() {
+		for (Map.Entry<String, Request2<?>> entry : requests.entrySet()) {
+			Request2<?> request = entry.getValue();
+			Log.d(getLogTag(), request + ": cancel");
+			Disposable disposable = request.disposable;
+
+			if (disposable != null && hasActiveDisposable()) compositeDisposable.remove(disposable);
+
+			if (request.isPending()) {
+				try {
+					Log.v(getLogTag(), "Hiding loader -> " + request.loader.name);
+					request.loader.hideAction.run();
+				} catch (Throwable error) {
+					Log.e(getLogTag(), "Hide loader error: " + error.getMessage());
+				}
+			}
+		}
+		requests.clear();
+	}
+
 	void resumeSubscriptions() {
 		// A disposed composite cannot take new subscriptions, so each resume after a pause needs a
 		// fresh one.
